The simulated cameras come in three sizes, but most frame checks only know the DX300 layout. The warm-spot check and the nine-grid centre check hardcode 384 columns. For DX200 and DX600 the tests only confirm the frame length and that the last cell is filled. If a model's frame were read with the wrong row length, or the grid picked its centre pixel from the wrong layout, nothing would fail. The tests should prove, on every model, that the warm spot sits 60% across and 40% down, and that the nine-grid centre matches the pixel under it.

Today the test class treats frames as 10 leading values followed by temperatures row by row. Only the DX300 layout is used in any index. The first test asserts `t[10 + 115 * 384 + 230] > t[10] + 20`, a literal index for the warm spot in a 384-column frame. The nine-grid test reads `two_two_X` and `two_two_Y` and indexes `10 + y * 384 + x`. `frameSizeIsChosenByTheDevice` does run DX200, DX300 and DX600. It keeps the model names in a local array and checks the device name, `isLittleBee`, the frame length and that the last cell is above 15. Its comment already gives the geometry, 256 * 192, 384 * 288 and 640 * 512, but nothing uses the widths or heights.

That leaves a gap. A frame can have the right length and a filled last cell while its rows are laid out for another model. The warm spot would then land somewhere else. The loop over models would still pass, because it only looks at the frame's last cell. The nine-grid test has the same blind spot: it only runs on the default DX300, so a grid that assumes 384 columns on every model goes unnoticed.

The missing piece is the per-model geometry in one place, plus two small ways to read a frame by position. I move the model names to class level next to their widths and heights, in matching order: DX200 256 by 192, DX300 384 by 288, DX600 640 by 512. These are exactly the numbers the existing comment gives, so the lengths array 49162, 110602 and 327690 still agrees with them. I keep the explicit lengths array. It is an independent statement of the expected size, and deriving it from the new arrays would weaken the check.

Two helpers read frames. `cell(t, width, x, y)` returns `t[10 + y * width + x]`, the arithmetic the file already spells out inline. `warmSpot(t, width, height)` reads the cell at `width * 6 / 10` and `height * 4 / 10`. I use integer arithmetic rather than multiplying by 0.6 and 0.4, so no floating rounding decides which pixel is read.

For DX300 the helper gives 384 * 6 / 10 = 230 and 288 * 4 / 10 = 115. That is the same index 10 + 115 * 384 + 230 the first test uses now, so that test keeps its exact meaning when rewritten with the helper. For DX200 it gives column 153, row 76. For DX600 it gives column 384, row 204. Those are the first pixels checked inside the warm spot on those models.

In `frameSizeIsChosenByTheDevice` I add one assertion per model: the warm spot is more than 20 warmer than `t[10]`, the top-left corner. This is the same margin the DX300 test already demands. The header comment says there is a warm spot at 60% across and 40% down, so the stand-in camera presumably places it by share of the frame rather than by fixed pixels. If the camera filled a DX600 frame with 384-column rows, row 204 at column 384 would probably fall outside the spot and the check would fail. All existing assertions in that loop stay as they are, and the teardown that clears `controller` between models is unchanged.

The nine-grid test keeps its 384 but goes through `cell`. I add a companion test that loops over all three models the way the frame-size test does. For each model it sets `usbcamera.product`, starts the activity, shows the grid, and lets looper time and a real sleep pass, as the DX300 test does. It then checks two things. First, that `two_two_X` and `two_two_Y` lie inside that model's width and height. Second, that `two_two_value` equals the default-locale `%.1f` rendering of the frame cell at those coordinates, read with that model's row length.

The bounds check matters on DX200. A centre computed for the 384 by 288 frame could lie beyond column 255 or row 191 there. Without the check, `cell` would quietly read another row's pixel or run past the array. The new test does not repeat the visibility and width checks; the existing test covers those once.

The new test destroys each activity and nulls `controller` before the next model, matching the pattern in the frame-size loop. The `@After` method then neither pauses a destroyed activity nor leaves the property set after the last model. It also needs `throws Exception` for the sleep.

The header comment currently says rows run over 384 columns for DX300. I reword it to name all three widths and to say the warm spot sits at the same share on every model, since that is now what the tests rely on. No existing check is dropped or loosened. The DX300 warm-spot index is identical, and the grid test compares against the same pixel it did before.

@@ -4,9 +4,9 @@
  * looper so frames arrive, and drives the menu dialog and synthetic touches on the TemperatureView
  * overlay. Region counts, labels and positions come from the overlay's getters, while readings
  * come by reflection from the list its worker thread fills under regionLock. Frames are float
- * arrays with temperatures from index 10 on, row by row over 384 columns for DX300, and a warm
- * spot 60% across and 40% down. After each test the activity is destroyed and the property
- * cleared.
+ * arrays with temperatures from index 10 on, row by row over 256, 384 or 640 columns for DX200,
+ * DX300 or DX600, and on every model a warm spot 60% across and 40% down. After each test the
+ * activity is destroyed and the property cleared.
  */
 package com.zalraNia.XthermPower.ui;
 
@@ -54,6 +54,11 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
 
+    /** The simulated models, each with the width and height of its frame, in the same order. */
+    private static final String[] PRODUCTS = {"DX200", "DX300", "DX600"};
+    private static final int[] WIDTHS = {256, 384, 640};
+    private static final int[] HEIGHTS = {192, 288, 512};
+
     /** Starts MainActivity as the splash does and lets the stand-in camera connect and send frames. */
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,6 +75,16 @@
 
     private static void frames(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The temperature at column x and row y of a frame that is width columns wide. */
+    private static float cell(float[] t, int width, int x, int y) {
+        return t[10 + y * width + x];
+    }
+
+    /** The temperature at the warm spot, 60% across and 40% down a frame of the given size. */
+    private static float warmSpot(float[] t, int width, int height) {
+        return cell(t, width, width * 6 / 10, height * 4 / 10);
     }
 
     private static TemperatureView overlay(MainActivity a) {
@@ -147,7 +162,7 @@
         assertEquals(View.VISIBLE, v.getVisibility());
         float[] t = v.GetTemperatureData();
         // the warm spot (60% across, 40% down) is warmer than the top left corner
-        assertTrue(t[10 + 115 * 384 + 230] > t[10] + 20);
+        assertTrue(warmSpot(t, 384, 288) > t[10] + 20);
     }
 
     @Test
@@ -164,19 +179,21 @@
 
     @Test
     public void frameSizeIsChosenByTheDevice() {
-        String[] products = {"DX200", "DX300", "DX600"};
         // Each length is 10 leading values plus width times height: 256 * 192, 384 * 288 and 640 *
-        // 512 for DX200, DX300 and DX600.
+        // 512 for DX200, DX300 and DX600, as in WIDTHS and HEIGHTS.
         int[] lengths = {49162, 110602, 327690};
-        for (int i = 0; i < products.length; i++) {
-            System.setProperty("usbcamera.product", products[i]);
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            System.setProperty("usbcamera.product", PRODUCTS[i]);
             float[] t = overlay(start()).GetTemperatureData();
-            assertEquals(products[i], MyApp.deviceName);
+            assertEquals(PRODUCTS[i], MyApp.deviceName);
             // Only DX200 sets isLittleBee to 1.
             assertEquals(i == 0 ? 1 : 0, MyApp.isLittleBee);
             assertEquals(lengths[i], t.length);
             // The last cell holds a temperature above 15, showing the frame is filled to its end.
             assertTrue(t[lengths[i] - 1] > 15);
+            // Read with this model's row length, the warm spot at 60% across and 40% down is warmer
+            // than the top left corner, showing the rows are laid out for this model.
+            assertTrue(warmSpot(t, WIDTHS[i], HEIGHTS[i]) > t[10] + 20);
             // Each model needs a fresh activity, so the old one is destroyed and controller
             // cleared before the next start.
             controller.pause().stop().destroy();
@@ -351,10 +368,31 @@
         int x = ReflectionHelpers.getField(grid, "two_two_X"), y = ReflectionHelpers.getField(grid, "two_two_Y");
         // two_two_X and two_two_Y are coordinates in the 384-column frame; formatting with the
         // default locale must give the string the grid stored.
-        float centre = overlay(a).GetTemperatureData()[10 + y * 384 + x];
+        float centre = cell(overlay(a).GetTemperatureData(), 384, x, y);
         assertEquals(String.format("%.1f", centre), ReflectionHelpers.getField(grid, "two_two_value"));
         a.findViewById(R.id.btn_jgg).performClick();
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void nineGridCentreReadsTheFrameOfEveryModel() throws Exception {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            System.setProperty("usbcamera.product", PRODUCTS[i]);
+            MainActivity a = start();
+            JGGView grid = a.findViewById(R.id.jgg_view);
+            a.findViewById(R.id.btn_jgg).performClick();
+            frames(300);
+            Thread.sleep(200);
+            int x = ReflectionHelpers.getField(grid, "two_two_X"), y = ReflectionHelpers.getField(grid, "two_two_Y");
+            // The centre lies inside this model's frame and shows the pixel under it, read with
+            // this model's row length.
+            assertTrue(x < WIDTHS[i] && y < HEIGHTS[i]);
+            float centre = cell(overlay(a).GetTemperatureData(), WIDTHS[i], x, y);
+            assertEquals(String.format("%.1f", centre), ReflectionHelpers.getField(grid, "two_two_value"));
+            // Each model needs a fresh activity, as in frameSizeIsChosenByTheDevice.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
